Sessions preloaded by `SessionLoader.prepare()` go to whichever loader is built next, even if that loader asks for something else. The preload covers all sessions with aid type 0. A screen built for another filter or aid type therefore first receives sessions that do not belong there, and the screen that does want the full list gets no preload.

Only a loader that asks for the same sessions as the preload should receive it, still at most once. Any other loader should get no `onPrepare` call from this preload and should leave it for a later loader that fits.

The preload has a fixed scope. `fetchInitList` builds its query with `SessionQuery.createQuery(SessionFilterType.ALL, 0)`, so `preparedList` always holds the sessions for the filter `ALL` and aid type 0. The `init` block of `SessionLoader` ignores that scope. It checks only that `preparedList` is not null, passes a copy to `builder.loaderListener.onPrepare` and sets the field to null. Neither `builder.filterType` nor `builder.aidType` plays a part in that decision.

That causes two faults at once. A loader built for a narrower set of sessions passes the complete list to its listener, so its screen probably shows foreign sessions until its own first load arrives. The same step also uses up the preload, so a loader for `ALL` that is built a moment later finds null and starts without it. Which screen benefits depends purely on construction order. Loaders with different filters do occur in this program: `MXSessionFragment` branches on `sessionLoader.builder.filterType`, and `V5SessionFragment610` loads with a filter type taken from an event.

Suppose `prepare()` has stored three sessions, and a builder with filter `ALL` and aid type 7 is built first, followed by one with `ALL` and aid type 0. Under the present lines the first listener receives all three sessions although it asked for aid type 7, and the second receives no `onPrepare` call. With the new lines the first builder fails the aid type comparison, so its listener is not called and the list stays in place. The second builder matches, its listener receives the three sessions, and the field is null afterwards.

A builder with a filter other than `ALL` and aid type 0 behaves like the first one in that example, because the filter comparison fails. If the only loader built is for `ALL` and 0, nothing changes for it: its listener gets a mutable copy before the loader is created, exactly as now. When `prepare()` has not run, `takePreparedList` returns null before it looks at the builder, so no listener is called, which is also today's result.

I considered filtering the preloaded list in memory so that every loader could get a suitable part of it. That would repeat in this class the selection rules that `SessionQuery.createQuery` applies, and the two could drift apart. Preloading one list per combination of filter and aid type would avoid the duplication, but it adds queries to `prepare()` for screens that may never open. A listener must already cope with getting no `onPrepare` call, since that happens whenever nothing has been preloaded, so withholding the list from a loader that does not fit is the safe choice.

The other decision is what to do with the list when a loader does not match. Clearing it would keep the rule that the first loader ends the preload, but the full list would still lose its head start whenever a filtered screen is built first. I leave it in place instead. The cost is that the list can wait longer and be older when it is finally used. It can already wait indefinitely today if no loader is built after `prepare()`, and it is only a first picture that the loader's own load should then replace. A further call to `prepare()` overwrites it in any case.

The scope of the preload should be written down once. If the query kept its literals and the comparison had its own, changing one would silently bring the fault back. I therefore put the filter and the aid type in two private companion members, `PREPARED_FILTER_TYPE` and `PREPARED_AID_TYPE`, and let both the query and the comparison read them. Their values are the ones the query uses now, so the preload itself returns the same sessions.

The check and the clearing belong together in one private companion function, `takePreparedList`. It reads the field into a local value, compares the builder, clears the field and returns the copy. The `init` block then only has to call the listener when it gets a list. The signature of `prepare()` stays the same, so the call in `MIMClient` needs no change. I add no locking, because which thread calls `prepare()` is a separate question.

Reading `builder.filterType` during construction deserves a look, because it is a `lateinit` property and throws if it is unset. The `Builder` comment already requires it to be set before `build`, so correct callers are safe. That comment should also say that the filter type and aid type now decide whether the preload is used. The header comment needs correcting too, since it promises the list to the next instance without any condition.

A test should store a preload and then build loaders in both orders. It should pin down that a loader with another filter, and one with `ALL` and a non-zero aid type, trigger no `onPrepare`. It should also check that the next loader for `ALL` and 0 still receives the complete list, and that a second loader of that kind receives nothing.

@@ -3,7 +3,9 @@
  * type, listener and an optional fragment. build then makes a SessionLoader that uses the
  * cursor-backed loader if useCursorLoader was called, and the direct loader otherwise. When built
  * with a Lifecycle, it reloads on start and releases on destroy. A static prepare can preload and
- * decorate all sessions, so that the next instance hands them to onPrepare before its first load.
+ * decorate all sessions, so that the next instance built for the same sessions (filter ALL, aid
+ * type 0) hands them to onPrepare before its first load. Instances built for any other filter or
+ * aid type neither receive the preloaded sessions nor use them up.
  */
 package com.drarezo.im.api.loader
 
@@ -23,11 +25,11 @@
     private var loader: BaseLoader? = null
 
     init {
-        // The preloaded list is used once and then cleared. The cursor loader keeps a separate
-        // prepared list of its own.
-        if (preparedList != null) {
-            builder.loaderListener.onPrepare(preparedList!!.toMutableList())
-            preparedList = null
+        // The preloaded list is used once and then cleared, and only a loader that asks for the
+        // same sessions gets it. The cursor loader keeps a separate prepared list of its own.
+        val preparedSessions = takePreparedList(builder)
+        if (preparedSessions != null) {
+            builder.loaderListener.onPrepare(preparedSessions)
         }
         loader = if (this.builder.cursorLoaderMode) {
             SessionCursorLoader(this.builder)
@@ -38,6 +40,8 @@
 
     /**
      * filterType and loaderListener must be set before build because both loaders read them.
+     * filterType and aidType also decide during build whether the preloaded list fits this loader,
+     * so changing them afterwards has no effect on that.
      * fragment is read only by the cursor loader, and useCursorLoader sets it.
      */
     class Builder(var context: Context) {
@@ -82,6 +86,13 @@
     }
 
     companion object {
+        /**
+         * The sessions that prepare loads. The query and the check in takePreparedList both use
+         * these values, so that the list only reaches loaders that ask for the same sessions.
+         */
+        private val PREPARED_FILTER_TYPE = SessionFilterType.ALL
+        private const val PREPARED_AID_TYPE = 0
+
         private var preparedList: List<IMSession>? = null
 
         /**
@@ -90,7 +101,7 @@
         fun builder(context: Context): Builder = Builder(context.applicationContext)
 
         private fun fetchInitList(): List<IMSession> {
-            val prepare = SessionQuery.createQuery(SessionFilterType.ALL, 0)
+            val prepare = SessionQuery.createQuery(PREPARED_FILTER_TYPE, PREPARED_AID_TYPE)
             val iUserHelper = IUserHelper.get()
             val resultList = iUserHelper.sessionDao.query(prepare)
             resultList.forEach {
@@ -99,6 +110,26 @@
             return resultList
         }
 
+        /**
+         * Returns a copy of the preloaded list and clears it, if the builder asks for the same
+         * sessions. Otherwise returns null and keeps the list for a later loader that does.
+         */
+        private fun takePreparedList(builder: Builder): MutableList<IMSession>? {
+            val sessions = preparedList ?: return null
+            if (builder.filterType != PREPARED_FILTER_TYPE) {
+                return null
+            }
+            if (builder.aidType != PREPARED_AID_TYPE) {
+                return null
+            }
+            preparedList = null
+            return sessions.toMutableList()
+        }
+
+        /**
+         * Preloads all sessions for the next loader that is built with filter ALL and aid type 0.
+         * Calling it again replaces a list that no loader has used yet.
+         */
         @JvmStatic
         fun prepare() {
             preparedList = fetchInitList()
